Right now the interstitial appears every time showFullInterstitial is called and an ad happens to be loaded. Frequent calls can show full-screen ads back to back. Callers need an option to set a minimum time between interstitials. The default should keep today's behaviour.

showFullInterstitial checks only interstitialAd.isLoaded() and then shows the ad. The listener reloads an ad as soon as the previous one is closed, so a new one is often ready again within seconds. Any screen that calls showFullInterstitial on a common action can therefore put one full-screen ad after another in front of the user. Nothing in the class remembers when the last ad was shown, so there is no way to space them out.

I want to keep the pacing inside ADSNetwork rather than make each caller track timestamps. MainActivity holds one shared static instance, so a single timestamp on that instance covers every call site. I will add a setter that takes the minimum gap in milliseconds, plus a field that records when an ad was last shown. The limit defaults to zero, so existing callers, including the one-off call in the test, behave as they do now. Negative values are clamped to zero. I prefer a setter over a new constructor argument because the constructor already starts loading an ad, and the instance is created only in MainActivity and the test.

The timestamp is taken from System.currentTimeMillis() and is recorded only when show() is actually called. A skipped call, whether nothing was loaded or the gap was too short, does not reset the clock. The first call always passes the check, because the last-shown time starts at zero and the difference is far larger than any sensible interval. The "does nothing, does not wait" comment in showFullInterstitial has to mention the new skip case. A test should pin down that with the limit at zero, repeated calls still show whenever an ad is loaded. With the limit set, a second call inside the window must not show.

Example: the limit is set to 30000 and an ad is shown at time t. Today a call at t+10000 with a loaded ad shows it again. With the new lines that call returns without showing, and a call at t+30000 shows the ad. With the default of 0, a call at t+10000 shows the ad exactly as it does now.

@@ -22,6 +22,8 @@
 public class ADSNetwork {
 	private Context context;
 	private InterstitialAd interstitialAd;
+	private long minInterstitialInterval = 0;
+	private long lastInterstitialShownAt = 0;
 
 	public ADSNetwork(Context context) {
 		this.context = context;
@@ -53,11 +55,27 @@
 		});                      	
 	}
 
+	/**
+	 * Sets the minimum time, in milliseconds, that must pass after an interstitial is shown
+	 * before showFullInterstitial shows another one. Zero, the default, disables the limit;
+	 * negative values are treated as zero.
+	 */
+	public void setMinInterstitialInterval(long millis) {
+		minInterstitialInterval = Math.max(0, millis);
+	}
+
 	public void showFullInterstitial() {
-		// With no ad loaded the call does nothing; it does not wait for one.
-		if (interstitialAd.isLoaded()) {
-			interstitialAd.show(); 
+		// With no ad loaded, or when the last one was shown less than the minimum interval
+		// ago, the call does nothing; it does not wait.
+		if (!interstitialAd.isLoaded()) {
+			return;
 		}
+		long now = System.currentTimeMillis();
+		if (now - lastInterstitialShownAt < minInterstitialInterval) {
+			return;
+		}
+		interstitialAd.show();
+		lastInterstitialShownAt = now;
 	}
 
 
